When a driver test fails, it is often hard to tell why. One assertion covers two conditions, so its message does not say which one broke. A missing reply file ends in a bare file exception without the driver's output, and the check for the ko reply has no message at all. Worse, a driver that never ends blocks the test run for good. Each failure should name what was expected and show the output or reply it was looked for in, and a stuck driver should fail the test after a generous limit. All present checks must stay.

These tests start the driver as a separate JVM, so when something goes wrong in it, the only evidence is what it printed, its exit code and the reply files it left behind. The present assertions hold most of that evidence but pass on little of it. I want each failure to say which expectation broke and to carry the text needed to understand it, without changing what counts as a pass.

The first weakness is the compound conditions. In the success test, one `assertTrue` requires both that the output contains `RESULT=true` and that `cmd_poolgetdef.reply.xml` exists, with `wOutput` as the message. If the driver prints `RESULT=true` but the poolgetdef reply is absent, the failure shows an output that looks perfectly good and never mentions the file. The check on the poolgetrepository reply has the same shape: `<status>ok</status>` and the `pool.def.alias` parameter are joined by `&&`, so the reader has to search the reply to learn which is missing.

The second weakness is the reply files. The success test calls `Files.readString` directly on `cmd_poolgetrepository.reply.xml`. If that file was never written, the test ends with a `NoSuchFileException` that holds a temporary path and nothing else, even though `wOutput` is already at hand and probably explains the matter. The failure test does the same for the poolgetdef reply, and its final `assertTrue` has no message. If that reply said `<status>ok</status>` where ko is expected, the result would be a plain `AssertionError` with no text, and the temporary folder that held the reply is deleted by the rule afterwards.

The third is the wait. `runDriver` calls `readAllBytes` on the child's output stream, which returns only when the stream ends, and then a `waitFor` without a limit. A driver stuck on a connection or a lock therefore holds the test forever, and whatever it printed before getting stuck is never shown. The existing comment rightly explains that reading comes first so that the child cannot block on a full pipe, which means I cannot simply put a timed `waitFor` ahead of the read: a talkative child would then fill the pipe and look stuck when it is not.

Sending the output to a file solves both sides. With `redirectOutput` to a file from `pTmp`, the child has no pipe to fill, the parent can use the timed `waitFor`, and the partial output can still be read after a timeout. A reader thread beside the timed wait would also work, but it needs its own joining and error passing, which is more machinery than this helper deserves. JUnit's `timeout` on `@Test` would bound the test too, but it would not kill the child JVM and its failure would not include the driver's output.

On a timeout I kill the child with `destroyForcibly` and then wait for it to be gone before reading the file. That way the text is final, and no live process is still writing into a folder the rule is about to delete. The limit is five minutes. It is meant only to end a hang, since starting a JVM and running two requests probably takes seconds, so a slow build machine should not come near it. The comment about reading before waiting stops being true and has to give way to one about the file.

For the replies, a small helper takes the tests folder, the request name and the driver's output, asserts that the reply exists, and returns its path. I return the path rather than the content because the success test only demands that the poolgetdef reply exists, and I do not want to attach a decoding step to that check. A second helper asserts that a text contains an expected part and names both in its message. Each joined condition becomes two calls, evaluated in the same order as before, so nothing is loosened.

Take a driver that prints `RESULT=true` and writes only the poolgetrepository reply. Today the message is just the printed output, `RESULT=true` included. With the new lines it begins with `No cmd_poolgetdef.reply.xml among [cmd_poolgetrepository.reply.xml], the driver printed:` and the output follows. In the failure test, a poolgetdef reply with `<status>ok</status>` gives no text today, while afterwards it reads `Reply to poolgetdef lacks <status>ko</status>:` followed by the whole reply.

The exit code check stays, since the driver must exit with 0 even when it prints `RESULT=false`. Its message currently opens with the raw output, and JUnit puts the `expected:<0> but was:<1>` part behind it, where the numbers have no label. I put a short lead in front saying that this is the driver's exit code. Once the timed wait has succeeded, `exitValue` is safe to call, because the process has ended.

One detail to preserve is decoding. The output is turned into a string with the platform's default charset today, and I keep that by building the string from the file's bytes. `Files.readString` would insist on valid UTF-8 and could throw on an accented message from the child, which would hide the very text I want to show. The two existing tests go on covering the passing paths. The new messages can be checked by temporarily expecting a wrong text, so I see no need for permanent tests of the helpers.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 	@Rule
 	public TemporaryFolder pTmp = new TemporaryFolder();
 
+	/** Far more than the driver needs: it only keeps a driver that hangs from blocking the test run. */
+	private static final int DRIVER_MINUTES = 5;
+
 	@Test
 	public void driverRunsItsRequestsOnTheInstall() throws Exception {
 		CAdminInstall wInstall = new CAdminInstall(pTmp.newFolder());
@@ -39,9 +44,11 @@
 		String wOutput = runDriver(wInstall, wTests);
 		// The output must carry RESULT=true, and the poolgetdef reply must exist in the linked
 		// tests folder.
-		assertTrue(wOutput, wOutput.contains("RESULT=true") && wTests.resolve("cmd_poolgetdef.reply.xml").toFile().exists());
-		String wReply = Files.readString(wTests.resolve("cmd_poolgetrepository.reply.xml"));
-		assertTrue(wReply, wReply.contains("<status>ok</status>") && wReply.contains("<param datatype=\"string\" id=\"pool.def.alias\""));
+		assertContains("Output of the driver", wOutput, "RESULT=true");
+		replyFile(wTests, "poolgetdef", wOutput);
+		String wReply = Files.readString(replyFile(wTests, "poolgetrepository", wOutput));
+		assertContains("Reply to poolgetrepository", wReply, "<status>ok</status>");
+		assertContains("Reply to poolgetrepository", wReply, "<param datatype=\"string\" id=\"pool.def.alias\"");
 	}
 
 	@Test
@@ -59,8 +66,22 @@
 		wInstall.run("setconfig", "<all.tomcat.tomcathttpport>" + wClosedPort + "</all.tomcat.tomcathttpport>");
 		Path wTests = pTmp.newFolder().toPath();
 		String wOutput = runDriver(wInstall, wTests);
-		assertTrue(wOutput, wOutput.contains("RESULT=false"));
-		assertTrue(Files.readString(wTests.resolve("cmd_poolgetdef.reply.xml")).contains("<status>ko</status>"));
+		assertContains("Output of the driver", wOutput, "RESULT=false");
+		String wReply = Files.readString(replyFile(wTests, "poolgetdef", wOutput));
+		assertContains("Reply to poolgetdef", wReply, "<status>ko</status>");
+	}
+
+	/** Fails with the expected part that is missing and the whole of aText, which the message calls aWhat. */
+	private static void assertContains(String aWhat, String aText, String aExpected) {
+		assertTrue(aWhat + " lacks " + aExpected + ":\n" + aText, aText.contains(aExpected));
+	}
+
+	/** @return the reply file of aRequest in aTests; if there is none, fails with the files that are there and aOutput */
+	private static Path replyFile(Path aTests, String aRequest, String aOutput) {
+		Path wReply = aTests.resolve("cmd_" + aRequest + ".reply.xml");
+		assertTrue("No " + wReply.getFileName() + " among " + Arrays.toString(aTests.toFile().list()) + ", the driver printed:\n" + aOutput,
+				wReply.toFile().exists());
+		return wReply;
 	}
 
 	/** @return what the driver prints, run in a folder whose tests folder, where the replies go, is a link to aTests */
@@ -80,13 +101,20 @@
 				"<x3webadmin><request id=\"poolgetdef\"><data><entries id=\"*\"/></data></request></x3webadmin>");
 		// The child uses the test's own java binary and class path, runs in wDir, and has stderr
 		// merged into the output that is captured.
+		// The output goes to a file, so the child cannot block on a full pipe while the parent
+		// waits, and what a hanging child has printed can still be shown.
+		File wLog = pTmp.newFile();
 		Process wProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				CAdminToolsMain.class.getName()).directory(wDir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe while the
-		// parent waits.
-		String wOutput = new String(wProcess.getInputStream().readAllBytes());
+				CAdminToolsMain.class.getName()).directory(wDir.toFile()).redirectErrorStream(true).redirectOutput(wLog).start();
+		boolean wEnded = wProcess.waitFor(DRIVER_MINUTES, TimeUnit.MINUTES);
+		if (!wEnded) {
+			// The child must be gone before its output is read and the temporary folder is deleted.
+			wProcess.destroyForcibly().waitFor();
+		}
+		String wOutput = new String(Files.readAllBytes(wLog.toPath()));
+		assertTrue("The driver was still running after " + DRIVER_MINUTES + " minutes, it printed:\n" + wOutput, wEnded);
 		// The driver must exit with 0 even when it prints RESULT=false.
-		assertEquals(wOutput, 0, wProcess.waitFor());
+		assertEquals("Exit code of the driver, which printed:\n" + wOutput, 0, wProcess.exitValue());
 		return wOutput;
 	}
 }
